Merchant browser content and deal search results are paged, but the service only offers one call for the first page and another for a next-page link. Every caller that wants more than one page has to write its own loop, decide when to stop, and cope with a server link that leads back to a page already loaded. We want to load either kind of content as a single stream of pages, with a page limit set by the caller and a way to continue after that limit. The existing calls must keep working as they do today.

The comment at the top describes paged content as a two-step process: a fixed-path call loads the first page, and a matching @Url call follows the next-page URL that the server returns. The comment on the merchant browser follow-up call says that it returns the same response type, so the pages can be chained. Nothing here does that chaining, though. The service supplies the two halves, and joining them is left to whoever calls it.

The gateway shows the same split. FeedInternalGatewayImpl calls getValviRoContentV2 and getNextValviRoContent separately, and it does the same with getDealsMallMerchants and getNextDealsMallMerchants. Any loop over pages therefore has to live further up, probably in screen code. Each such loop has to pass the same stale-cache value every time, stop at the last page and avoid running forever. Those rules belong next to the endpoints they describe, because they are the same for both kinds of content.

I want one stream per content type: valviRoContentPages for the merchant browser and dealsMallMerchantPages for the deal search. Both return a Flowable that emits pages in order. They share a private followPages function, because the only differences between them are the two service calls and the response type.

The new functions are extension functions outside the interface, not methods with bodies inside it. FeedInternalApiService is instantiated through Retrofit, which treats the abstract methods of an interface as endpoints. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still be an abstract method in the bytecode, and Retrofit would then look for an HTTP annotation on it and fail. An extension function never reaches Retrofit, so the created service is the same as before.

The next question is how to find the link inside a response. I would have to check how ValviRoResponse and DealsMallMerchantsResponse name that field, and how ApiResult exposes success and failure. The service layer does not otherwise need that knowledge, so the caller passes a nextUrlOf function that takes the whole ApiResult and returns the link or null. For an error result the caller returns null. The error page is still emitted, so the consumer sees it, and then the stream completes.

A bare stream of results would hide one thing: whether it ended because the content ran out or because the page limit was reached. For that reason each item is a FeedContentPage with number, result and nextUrl. If the last page has a non-null nextUrl, the limit stopped the stream. That link can be passed back as startUrl, and the stream then begins there instead of on the fixed path. The same mechanism allows a retry: if page 3 comes back as an error, the nextUrl of page 2 is the address to start from again.

The limit, maxPages, has no default. I have no number that I could justify for both the merchant browser and the deal search, and a hidden cap would quietly truncate somebody's list. A value below 1 makes no sense, so followPages rejects it with require before any request is prepared.

Here is a concrete case. Suppose the query map is mapOf("sort" to "new"), the first page links to "p2", "p2" links to "p3", and "p3" has no link. Today the caller makes one getValviRoContentV2 call and two getNextValviRoContent calls and carries each link across by hand. With valviRoContentPages and maxPages set to 5, one subscription emits numbers 1, 2 and 3 with nextUrl values "p2", "p3" and null, and then completes. With maxPages set to 2, it emits the first two pages and completes, and the second page still holds "p3". A new call with startUrl set to "p3" emits a single page with number 1, because the number counts pages within one subscription.

The second case is a faulty link. Suppose the page at "p2" names "p2" as its own next page. A simple loop over getNextValviRoContent would request it without end. The new code records every URL that it requests, sees that "p2" is already recorded, and sets nextUrl to null, so the stream ends after two pages. The address of the fixed-path first page is not recorded, so a link back to the start is followed once. The repeated first page then links to "p2", which is known, and the stream stops there. A blank link also counts as no link, because an empty @Url would resolve to the base address.

For the loop itself, I considered letting each page append the rest of the stream recursively with concat. That nests one more operator for every page. Flowable.repeatUntil expresses the same thing flat: a deferred Single reads the current URL each time it is subscribed, map works out the next URL, and the stop condition checks for a missing URL or a reached limit. The state lives inside Flowable.defer, so each subscriber starts from the beginning and two subscribers cannot disturb each other's position.

Backpressure needs an honest description. When a page is delivered and the stop condition is false, repeatUntil subscribes to the next request straight away, even if the consumer has not asked for another item. At most one page is therefore loaded ahead of demand and held. This is acceptable for scrolling content, and the doc comment says so. A consumer that uses take(1) cancels as soon as the first page arrives, so no second request is sent, and disposing of the stream also disposes of the request in progress.

The queryMap only applies to the fixed-path call. The next-page link is followed as the server gave it, just as getNextValviRoContent and getNextDealsMallMerchants already follow theirs. When startUrl is set, the queryMap is therefore not sent at all, and the comments on the two functions say this. The value of milliseconds goes to every page of one stream. The header comment and the comments on the four paged endpoints should point to the new functions, because otherwise a reader would still believe that chaining has to be done by hand.

The constants and annotations of the existing endpoints stay as they are. Both deal search calls go through the service methods that already exist, so the x-Method-Type values that the server receives are the ones it gets today. The gateway's calls compile and behave as before, since the interface gains no method and loses none. Moving the gateway to the streams is a separate step.

Tests should use a stubbed service that returns Single.just results. They should pin the three-page run with its numbers and links, the limit of 2 followed by a continuation from "p3", the link that points to its own page, and an error result that is emitted last. They should also check that take(1) causes exactly one service call, that a second subscription starts again from the fixed path, and that a maxPages of 0 throws IllegalArgumentException. Each case is worth running for both content types, because the pairing of first and next calls is the one part that the shared function cannot guarantee.

@@ -5,7 +5,8 @@
  * either the typed response body or an ErrorResponse. Every method tags its request with an
  * x-Method-Type header taken from the constants below. Most methods also send a stale-cache header
  * whose value is given in milliseconds. Paged content works in two steps: a fixed-path call loads
- * the first page, and a matching @Url call follows the next-page URL that the server returns.
+ * the first page, and a matching @Url call follows the next-page URL that the server returns. The
+ * extension functions below the interface join both steps into one stream of pages.
  */
 package com.eldarix.feed.network.service
 
@@ -31,6 +32,7 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 
 const val GET_MERCHANT_CATEGORIES_V2 = "Get-Merchant-Categories-V2"
@@ -87,7 +89,8 @@
 
     /**
      * Each map entry becomes a query parameter. For example, mapOf("sort" to "new") adds ?sort=new
-     * to the path.
+     * to the path. This call loads the first page only, while valviRoContentPages also follows the
+     * pages after it.
      */
     @Headers("x-Method-Type: $GET_MERCHANT_BROWSER_CONTENT_V2")
     @GET("api/marketplace/search/v1/merchant_browser")
@@ -121,7 +124,8 @@
 
     /**
      * nextUrl is meant to be the next-page link from a previous ValviRoResponse. The call returns
-     * the same response type, so the pages can be chained.
+     * the same response type, so the pages can be chained. valviRoContentPages does that chaining
+     * and stops at a link that it has already requested.
      */
     @Headers("x-Method-Type: $GET_NEXT_MERCHANT_BROWSER_CONTENT")
     @GET
@@ -132,7 +136,8 @@
 
     /**
      * The path begins with "/", so Retrofit resolves it from the host root. Any path segment in
-     * the base URL is dropped.
+     * the base URL is dropped. This call loads the first page only, while dealsMallMerchantPages
+     * also follows the pages after it.
      */
     @Headers("x-Method-Type: $GET_DEALS_SEARCH_CONTENT")
     @GET("/api/shop/deal_search")
@@ -143,7 +148,8 @@
 
     /**
      * This call follows a next-page URL from an earlier deal search and returns the same
-     * DealsMallMerchantsResponse type.
+     * DealsMallMerchantsResponse type. dealsMallMerchantPages chains these calls and stops at a
+     * link that it has already requested.
      */
     @Headers("x-Method-Type: $GET_NEXT_DEAL_SEARCH_CONTENT")
     @GET
@@ -209,3 +215,100 @@
         @Url dataUrl: String
     ): Single<ApiResult<CreditClarityResponse, ErrorResponse>>
 }
+
+/**
+ * One page of a stream that follows next-page links.
+ *
+ * number counts the pages of one subscription, starting at 1. result is what the service call
+ * returned, which can also be an error result. nextUrl is the link to the page after this one, or
+ * null when there is nothing left to follow. If the last page of a stream has a nextUrl, the page
+ * limit ended the stream, and that link can be passed as startUrl to continue.
+ */
+data class FeedContentPage<R : Any>(
+    val number: Int,
+    val result: R,
+    val nextUrl: String?
+)
+
+/**
+ * Loads merchant browser content page by page, starting with getValviRoContentV2 and going on with
+ * getNextValviRoContent.
+ *
+ * nextUrlOf returns the next-page link of a result, or null for the last page and for an error
+ * result. The stream completes after maxPages pages at the latest. If startUrl is set, the stream
+ * begins at that link and queryMap is not sent.
+ */
+fun FeedInternalApiService.valviRoContentPages(
+    milliseconds: Int,
+    queryMap: Map<String, String>,
+    maxPages: Int,
+    startUrl: String? = null,
+    nextUrlOf: (ApiResult<ValviRoResponse, ErrorResponse>) -> String?
+): Flowable<FeedContentPage<ApiResult<ValviRoResponse, ErrorResponse>>> =
+    followPages(
+        maxPages = maxPages,
+        startUrl = startUrl,
+        nextUrlOf = nextUrlOf,
+        loadFirst = { getValviRoContentV2(milliseconds, queryMap) },
+        loadNext = { url -> getNextValviRoContent(milliseconds, url) }
+    )
+
+/**
+ * Loads deal search results page by page, starting with getDealsMallMerchants and going on with
+ * getNextDealsMallMerchants.
+ *
+ * The parameters have the same meaning as in valviRoContentPages.
+ */
+fun FeedInternalApiService.dealsMallMerchantPages(
+    milliseconds: Int,
+    queryMap: Map<String, String>,
+    maxPages: Int,
+    startUrl: String? = null,
+    nextUrlOf: (ApiResult<DealsMallMerchantsResponse, ErrorResponse>) -> String?
+): Flowable<FeedContentPage<ApiResult<DealsMallMerchantsResponse, ErrorResponse>>> =
+    followPages(
+        maxPages = maxPages,
+        startUrl = startUrl,
+        nextUrlOf = nextUrlOf,
+        loadFirst = { getDealsMallMerchants(milliseconds, queryMap) },
+        loadNext = { url -> getNextDealsMallMerchants(milliseconds, url) }
+    )
+
+/**
+ * Requests one page after another until a page has no usable link or maxPages is reached. A link
+ * that is blank or was already requested counts as no link, so a faulty link cannot cause an
+ * endless loop.
+ *
+ * The pages are requested strictly in order, at most one page ahead of what the subscriber asked
+ * for. All state is created per subscription, so every subscriber starts from the beginning.
+ */
+private fun <R : Any> followPages(
+    maxPages: Int,
+    startUrl: String?,
+    nextUrlOf: (R) -> String?,
+    loadFirst: () -> Single<R>,
+    loadNext: (String) -> Single<R>
+): Flowable<FeedContentPage<R>> {
+    require(maxPages > 0) { "maxPages must be positive but was $maxPages" }
+    return Flowable.defer {
+        val requestedUrls = mutableSetOf<String>()
+        var pageUrl = startUrl
+        var pagesLoaded = 0
+        Single.defer<R> {
+            val url = pageUrl
+            if (url == null) {
+                loadFirst()
+            } else {
+                requestedUrls.add(url)
+                loadNext(url)
+            }
+        }
+            .map { result ->
+                pageUrl = nextUrlOf(result)?.takeIf { it.isNotBlank() && it !in requestedUrls }
+                pagesLoaded++
+                FeedContentPage(pagesLoaded, result, pageUrl)
+            }
+            .toFlowable()
+            .repeatUntil { pageUrl == null || pagesLoaded >= maxPages }
+    }
+}
